The scanner check in the trainer home tests can only pass, never prove anything about an unset source. The helper that reads the trainer's "source" from the server fails outright when the trainer has no source yet, as a missing field or a JSON null. So the poll that is supposed to wait for the scanned code cannot poll through the unset state. It also cannot show that rejected texts, or a code decoded while the error dialog is up, leave the source unset. The tests should treat "no source yet" as an ordinary state and pin down that ignored scans do not set it.

The test class drives the trainer home through Robolectric and checks side effects on the server through helpers from its base class. For the scanner, the private helper `source(token)` calls `me(token).get("source").getAsString()` inside a try block. It turns any exception into an `AssertionError`, because the helper is meant to sit inside a `waitUntil` lambda. The scanner part of `drawerSharesTheInviteCodeScansAndLogsOut` ends with `waitUntil(() -> source(token).equals("abc123"))`, and the comment above it says the server records the source after the scanner finishes, so the test polls.

That poll cannot work as described whenever the trainer has no source yet. `me(token)` probably returns a Gson object. If the field is absent, `get("source")` returns null and the chained call throws a `NullPointerException`. If the field is a JSON null, `getAsString()` on it throws an `UnsupportedOperationException`. Either way the catch wraps it into an `AssertionError`, and the lambda then throws instead of returning false. Unless `waitUntil` swallows assertion errors, which I doubt, the first poll that runs before the upload lands fails the whole test. Take a fresh trainer whose profile has no source. If the first poll runs before the upload lands, today's code ends in an `AssertionError` wrapping an NPE. The intended result is `false`, followed by another poll.

The same defect hides a gap. Because `source(token)` cannot report "unset", the test never checks that a scan which should be ignored really is ignored. It decodes a text without the signup prefix and sees the error dialog. It then decodes a valid code under that dialog and only checks `assertFalse(scan.isFinishing())`. Whether that early decode already sent "abc123" to the server goes unexamined. Both decodes use the same code, so the final poll would be just as happy if the dialog-up decode had uploaded it.

So the fix starts in the helper. `source(token)` should return null while the trainer has no source, and return the code once there is one. I treat three shapes as "no source": a missing field, a JSON null and an empty string. I don't know which one the server uses for a fresh trainer, and all three mean the same thing to these tests. Failures of the request itself still become an `AssertionError`, so the lambda-friendly contract stays. To tell a missing member apart from a JSON null I need the element before converting it, which means holding a `JsonElement`. That needs an import from Gson, a library the base class's `me` probably already returns.

I considered leaving the helper alone and catching the error inside the lambda. That would also swallow real failures, such as a bad token or a server error, and turn them into a silent timeout. Returning null only for the three shapes that mean "unset" keeps real failures loud.

With null as a legal result, the poll has to compare in the null-safe direction: `"abc123".equals(source(token))`. For an unset trainer this now yields false and the poll goes on. Once the server has the code it yields true. If the server recorded some other code, the poll keeps going and eventually fails, which is correct. I also extend the comment above the poll so it says what happens while the source is unset.

Next, the test should show the source is unset before anything is scanned. Otherwise a later "still unset" check proves nothing. The token is only fetched after the scanner finishes today. I move `token(trainerPhone, "secret1")` ahead of the scanner section and assert `assertNull(source(token))` there. Fetching a token earlier should be harmless. The original order already fetches it while the scanner's upload may still be in flight, and logout still behaves afterwards, so logging in through the helper probably does not end the app's session.

For "still unset" to mean something, pending work needs a chance to run before the check. The file already idles the main looper with `idleFor(Duration.ofMillis(50))` before reading the drawer header. I add a small helper that idles the main looper the same way and then asserts the source is null. I don't want to claim this proves a network call never happens on some background thread. It does give anything the scanner posted to the main thread a chance to run, which a bare snapshot would not.

In the existing test I call that helper twice. The first call comes right after the rejected text shows the error dialog. The second comes after the valid code decoded under that dialog, next to the existing `assertFalse(scan.isFinishing())`. Only after the dialog is dismissed and the same code is decoded again does the test expect the source to become "abc123". The sequence now pins all three steps: rejected, ignored, accepted.

One edge case is whether idling the looper while the dialog is up disturbs what follows. A modal alert does not dismiss itself, and the existing test already idles the looper right after pressing the positive button. So an extra idle before that point should leave the dialog showing and the button clickable. The existing checks on `error` and `scan` stay as they are. Nothing is loosened.

I also add a separate test, `scannerLeavesTheSourceUnsetForTextsWithoutTheSignupPrefix`, that isolates the rejection path. In the combined test, a later valid decode could mask a rejected text that wrongly reached the server. The new test follows the existing pattern. It makes an approved trainer, starts the home, fetches the token and asserts the source is null. It grants the camera, taps row 6 and checks that the started intent targets `QRcodeActivity`, then builds the scanner from that intent. It only uses the rejected text the existing test already relies on, "http://www.elsewhere.example/", so it assumes nothing new about how the prefix is matched.

The new test decodes that text twice, calling `ShadowDialog.reset()` before each round, as the share loop does, so `getLatestDialog()` returns only the dialog of that round. Each round asserts the dialog is showing, presses its positive button and idles. It then asserts the dialog has closed, the scanner is not finishing, and the source is still unset after the idle. The second round shows that a dismissed error leaves the scanner working and still refusing. That matches the existing test, where a decode after dismissal is handled again.

The existing test's outward shape stays intact. The share loop, the two scanner taps, the ordering between `nextStarted()` and `getNextStartedActivity()`, and the logout checks are untouched. The only changes are earlier and stricter checks on the source and a poll that tolerates the unset state. The imports grow by `assertNull` and `JsonElement`, and each comment describing the source helper or the poll now says what the code does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
+import com.google.gson.JsonElement;
 import com.valterel.R;
 import com.valterel.activities.DeepLinkActivity;
 import com.valterel.activities.LeadingActivity;
@@ -60,15 +62,33 @@
     private TrainerMainActivity activity;
 
     /**
-     * Rethrows any failure as an AssertionError so that the call can sit inside a waitUntil
-     * lambda, which cannot throw checked exceptions.
+     * Returns the trainer's "source" on the server, or null while the trainer has none, which the
+     * server may report as a missing field, a JSON null or an empty string. Returning null instead
+     * of failing lets a waitUntil poll keep going until the scanned code arrives. Any failure of
+     * the request itself is rethrown as an AssertionError so that the call can sit inside a
+     * waitUntil lambda, which cannot throw checked exceptions.
      */
     private static String source(String token) {
+        JsonElement source;
         try {
-            return me(token).get("source").getAsString();
+            source = me(token).get("source");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (source == null || source.isJsonNull()) {
+            return null;
+        }
+        String code = source.getAsString();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Idles the main looper for 50 ms so that work the scanner has posted there can run, then
+     * checks that the trainer still has no source.
+     */
+    private static void assertNoSource(String token) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(source(token));
     }
 
     /**
@@ -180,6 +200,11 @@
             waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup().get().isFinishing());
         }
+
+        // The trainer starts without a source, so the scans below can be judged by whether they
+        // set one.
+        String token = token(trainerPhone, "secret1");
+        assertNull(source(token));
 
         // With the camera granted, two taps queue two scanner intents: nextStarted() consumes the
         // first and getNextStartedActivity() the second.
@@ -197,16 +222,18 @@
         camera.onFrameDecoded("http://www.elsewhere.example/");
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
+        assertNoSource(token);
         camera.onFrameDecoded(SIGNUP + "abc123");
         assertFalse(scan.isFinishing());
+        // The code decoded under the dialog must not reach the server either.
+        assertNoSource(token);
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         camera.onFrameDecoded(SIGNUP + "abc123");
         assertTrue(scan.isFinishing());
-        String token = token(trainerPhone, "secret1");
         // The server records the source after the scanner finishes, so the test polls until it is
-        // set.
-        waitUntil(() -> source(token).equals("abc123"));
+        // set. While it is still unset, source() returns null and the poll simply goes on.
+        waitUntil(() -> "abc123".equals(source(token)));
 
         // Logging out starts only the login screen, finishes the home and clears the API session.
         tapDrawerRow(activity, 7);
@@ -233,4 +260,32 @@
         assertTrue(main.isFinishing());
         assertTrue(started().contains(Intent.ACTION_CHOOSER));
     }
+
+    @Test
+    public void scannerLeavesTheSourceUnsetForTextsWithoutTheSignupPrefix() throws Exception {
+        newTrainer(true);
+        activity = startTrainerMain();
+        String token = token(trainerPhone, "secret1");
+        assertNull(source(token));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapDrawerRow(activity, 6);
+        Intent scanner = nextStarted();
+        assertEquals(QRcodeActivity.class.getName(), scanner.getComponent().getClassName());
+        QRcodeActivity scan = Robolectric.buildActivity(QRcodeActivity.class, scanner).setup().get();
+        QRCodeReaderView camera = scan.findViewById(R.id.qrdecoderview);
+        // Only a rejected text is decoded, twice. Each round shows the error dialog, and once it is
+        // dismissed the scanner stays open and the trainer still has no source.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowDialog.reset();
+            camera.onFrameDecoded("http://www.elsewhere.example/");
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(error.isShowing());
+            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(error.isShowing());
+            assertFalse(scan.isFinishing());
+            assertNoSource(token);
+        }
+    }
 }
